Typing in the loyalty points field starts a new SetPointsCoroutine on every keystroke, and nothing stops the earlier ones. Typing "250" leaves runs for "2", "25" and "250" going at the same time, in no fixed order. If an earlier run finishes last, the view model ends up describing a value the field no longer shows, and the sheet can apply the wrong points.

After any sequence of edits, the view model should settle on the text currently in the field. A run for text that has since been replaced should not get the last word.

Today each change to edtPoints reaches PointsInputAction.invoke. After rejecting a null string, it reads the view model from the field and passes the text to j5.b_2.t, together with p0.u of the view model and a lambda that runs a fresh SetPointsCoroutine. The comment there admits there is no debounce, so typing "250" creates three coroutines, for "2", "25" and "250". The value j5.b_2.t returns is discarded. That is the fragment's only handle on those runs, and it is probably the launched coroutine's Job.

The weakness is ordering. SetPointsCoroutine is a coroutine, so it very likely suspends partway, probably to compute or validate the points. Three runs started a few milliseconds apart can therefore finish in any order, and whichever finishes last decides the final state. Say the "25" run finishes after the "250" run. The view model then holds whatever "25" produced, such as a points value, a pts-to-use value, or an error state if 25 is below the minimum. The field still shows "250". Deleting gives the mirror case: going from "250" back to "25" can leave the "250" result behind. The apply button reads whatever the view model holds, so the stale value can be applied.

The wanted outcome is that only the newest text may finish. The fragment already receives the handle for every run it starts; it just throws it away. I will keep the handle for the most recent run in a field and cancel it before starting the next one. With "2", "25", "250" typed in a row, the "2" run is cancelled when "25" arrives and the "25" run when "250" arrives. Only the "250" run is left to complete, so the view model settles on what the field shows.

I also weighed a debounce, posting the text to the EditText with a delay and removing the pending post on each new edit. It cuts the number of runs, but it does not fix ordering. If the user types slowly enough to beat the delay, the runs still overlap exactly as today. It would also open a new gap: an apply tap inside the delay window would act before the latest text reached the view model. Cancelling the previous run has neither problem, because each edit still reaches the view model at once.

Two other options are worse. Chaining runs so each waits for the previous one would still apply every intermediate value in turn, and it would make typing feel slower. Filtering stale results in the observers would not help either. LoyaltyEventObserver and LoyaltyViewUpdater are shared classes keyed by an index, and the stale state would still sit in the view model, where the apply path reads it.

To keep the nested lambda short, I will move the launch into a private method on the fragment. It reads viewModel, throws the same UninitializedPropertyAccessException as before when it is unset, cancels the stored job if there is one, and stores the new one. PointsInputAction.invoke keeps its null check on the incoming string, calls the method, and returns Unit.INSTANCE as before. A local class can call a private method of its enclosing fragment, so no visibility needs to widen. None of the fields that LoyaltyEventObserver, LoyaltyViewUpdater and ViewClickListener read change. binding, viewModel and defaultInt all keep their names, types and meaning.

For cancellation I call Job.cancel with a null java.util.concurrent.CancellationException. That is the overload kotlinx.coroutines exposes for a cancel without a specific cause. The explicit cast keeps the call clear of the older hidden overload that takes a Throwable. Cancelling a job that has already completed does nothing, so I don't need an isActive check. Only a null field (before the first edit) needs a guard. The new imports are kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Both belong to the coroutine library this code already launches through, and the standard library.

The job field lives on the fragment like viewModel, not on the binding, and I deliberately do not clear or cancel it in onDestroyView. The view model outlives the view. If the user types and the view goes away before the run finishes, that last text should still reach the view model. Cancelling on view teardown would drop a legitimate final edit. When the fragment itself is destroyed, the view model's scope is probably cancelled along with it, so nothing lingers.

Cancellation is cooperative, and I want to be honest about what that covers. A run cancelled while suspended should stop at its next suspension point without writing its result. Any state a run wrote before it was cancelled came earlier than the newer run's writes, because the newer run starts after the cancel, so it gets overwritten in the right order. The one gap left is a section inside SetPointsCoroutine that ignores cancellation and writes after resuming. That depends on its own code, which I will still check, but it is much narrower than today's free-for-all.

View recreation also behaves sensibly. When the view is rebuilt while the fragment lives, the EditText may restore its text and fire the watcher again. That edit cancels whatever job the old view left and starts a new one for the same text. The end state is the same, and at most one run is in flight.

Several comments go false with this change and need mending. The file header says each edit "starts a SetPointsCoroutine for the new text". It should now also say that the run still going for the previous text is cancelled, so the view model settles on what the field shows. The comment inside invoke claims there is "no debounce here". That stays true, but it should add that each run cancels the one before. The comment about the view model being read at call time moves with the code into the new method's javadoc. The remark about registering the watcher after all observers stays true as written.

Nothing a caller sees changes except the outcome. getController, getContentView, the binding lifecycle, the observer wiring, the click listeners and the missing-view message are all untouched. An edit before viewModel is set still throws UninitializedPropertyAccessException, now from the new method instead of from inside the lambda.

A test should drive the view model with a test dispatcher and a SetPointsCoroutine that suspends. It should submit "25" and then "250" through the text watcher before the first run resumes, advance the dispatcher, and assert two things. The first job must be cancelled, and the view model's points value, pts-to-use value and error state must match "250" rather than "25". A second case should clear the field after typing and check that the empty text wins over the earlier text. A third should confirm that a single edit followed by view destruction still completes and updates the view model.

@@ -3,9 +3,10 @@
  * resulting values back. onCreateView inflates the layout, looks up every required child view and
  * throws if any is missing, then builds the binding. It then gets a LoyaltyViewModel scoped to
  * this fragment and subscribes to seven of its LiveData streams for the lifetime of the view. Each
- * edit of the points field starts a SetPointsCoroutine for the new text. The binding exists only
- * between onCreateView and onDestroyView, while the view model outlives the view and is exposed
- * through getController.
+ * edit of the points field cancels the SetPointsCoroutine still running for the previous text and
+ * starts one for the new text, so the view model settles on what the field shows. The binding
+ * exists only between onCreateView and onDestroyView, while the view model outlives the view and
+ * is exposed through getController.
  */
 package com.braronia.app.checkout.loyalty;
 
@@ -19,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.CancellationException;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -37,6 +40,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlinx.coroutines.Job;
 import app.listeners.ViewClickListener;
 import app.checkout.loyalty.LoyaltyEventObserver;
 import app.checkout.loyalty.LoyaltyViewModel;
@@ -58,6 +62,12 @@
      * getController all read it from here.
      */
     public LoyaltyViewModel viewModel;
+    /**
+     * The job started for the most recent points text, kept so the next edit can cancel it before
+     * starting its own. Like viewModel it survives onDestroyView, so a job started by the last
+     * edit is not dropped when the view goes away and that text still reaches the view model.
+     */
+    private Job pointsJob;
 
     static {
         defaultInt = 0;
@@ -206,21 +216,13 @@
                                                                         public final Object invoke(Object obj) {
                                                                             String str = (String) obj;
                                                                             Intrinsics.checkNotNullParameter(str, "it");
-                                                                            // The view model is read from the field at call time
-                                                                            // rather than captured, so an edit made before the
-                                                                            // assignment above would throw
-                                                                            // UninitializedPropertyAccessException.
-                                                                            LoyaltyViewModel loyaltyViewModel = LoyaltyFragment.this.viewModel;
-                                                                            if (loyaltyViewModel != null) {
-                                                                                // Each call builds a fresh SetPointsCoroutine with
-                                                                                // this exact text and the view model; there is no
-                                                                                // debounce here, so typing "250" creates three of
-                                                                                // them, for "2", "25" and "250".
-                                                                                j5.b_2.t(p0.u(loyaltyViewModel), null, 0, (scope, continuation) -> new SetPointsCoroutine(str, loyaltyViewModel).run((kotlin.coroutines.Continuation) continuation), 3);
-                                                                                return Unit.INSTANCE;
-                                                                            }
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                                                            throw null;
+                                                                            // Each call builds a fresh SetPointsCoroutine with
+                                                                            // this exact text; there is no debounce, so typing
+                                                                            // "250" still starts three of them, for "2", "25"
+                                                                            // and "250", but each one cancels the one before,
+                                                                            // so only the run for "250" is left to finish.
+                                                                            submitPoints(str);
+                                                                            return Unit.INSTANCE;
                                                                         }
 
                                                                         public PointsInputAction() {
@@ -279,6 +281,26 @@
     }
 
     /**
+     * Hands the current points text to the view model. The job started for the previous text is
+     * cancelled first, so an older, slower SetPointsCoroutine cannot finish after a newer one and
+     * leave the view model describing text that is no longer in the field. The view model is read
+     * from the field at call time rather than captured, so an edit made before onCreateView
+     * assigns it throws UninitializedPropertyAccessException.
+     */
+    private void submitPoints(final String text) {
+        final LoyaltyViewModel loyaltyViewModel = this.viewModel;
+        if (loyaltyViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Job previous = this.pointsJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.pointsJob = j5.b_2.t(p0.u(loyaltyViewModel), null, 0, (scope, continuation) -> new SetPointsCoroutine(text, loyaltyViewModel).run((kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    /**
      * Exposes the view model to the base class; it throws if called before onCreateView has
      * assigned viewModel.
      */
